When the slip is checked against the fixtures, selections that can no longer be bet on vanish without a word. The bettor sees a shorter slip, or an empty one, and cannot tell what went or why. The manager should report which selections it took off and whether the fixture or only the competition offer has gone. The report must outlast the rebuild that a removal triggers, can be dismissed, and drops selections that are back on the slip. A fixtures query that yields no fixtures list must no longer empty the slip. Otherwise the same selections are removed as today.

The gap sits in removeUnsupportedSelections. It takes a snapshot of the slip, asks the repository for the fixtures and markets behind it, and works out which selections are no longer valid. The only product of that work is a list of ids, which goes straight to jalvedorClient.removeSelections. Nothing else learns that a removal took place, so a screen can at best notice that the list became shorter.

The function already knows more than it passes on. Its condition keeps a selection when the fixture came back and, for a fixture tagged COMPETITION, when the selection id is still offered. These are two different failures with two different explanations for a bettor: either the event is gone, or the event is still there but this outcome is no longer on offer. The if/else folds both into the same selectionId, and that is where the reason is lost.

A second weakness matters as soon as reasons are reported. When getFixtures returns null, or returns a result whose fixtures list is null, the `?: emptyList()` turns the missing answer into an empty set of returned ids. Every selection then fails the first half of the condition and is removed. A null most likely stands for a query that failed, so the slip is emptied on no evidence. With reasons attached, the bettor would also be told that every event had disappeared, which is worse than silence.

I want the manager to expose removals as state, next to supportedBets and isCheckingJalvedor. Each entry pairs the JalvedorSelection with a SelectionRemovalReason, and removedSelections publishes the list as a StateFlow. A one-time event through a SharedFlow would be the other obvious choice. However, a screen that is not collecting at the moment of the removal would miss it, and the rest of this class already speaks in StateFlows.

I keep the JalvedorSelection itself in the entry and do not copy its fields. The fetch writes resolved market, selection and fixture labels back onto these shared objects, so a selection that has been through an earlier run carries the text a notice needs. A selection that is pruned on its very first check, with no fetch before it, has not had that write-back yet. It may lack labels unless it was added with them, so the screen needs a generic wording for that case.

Lifetime is the delicate part. The documentation of observeCyvaTra says that removing a selection emits a new list, which starts over, and callFixtures sets _supportedBets to null on each run. If the notices were cleared in the same place, the rebuild caused by the removal would wipe the report of that removal almost at once. So callFixtures leaves them alone, and I state that next to the line that clears the other state. For the same reason an empty slip cannot be a signal to clear them, because pruning the only selection is exactly when the explanation is needed most.

That leaves two ways for a notice to end. The first is dismissal. dismissRemovedSelections takes the notices that were on screen and drops only those, because a parameterless clear could swallow a removal recorded between drawing the screen and the tap. The second is that the selection returns to the slip: a notice saying it was taken off would then be wrong. Each check therefore starts from the old notices without those whose selectionId is in the current snapshot, and appends the new removals.

That single rule also handles repeats. A selection that is removed, added back and removed again is in the snapshot at the second check, so its old notice is dropped and a fresh one takes its place. The list does not collect stale entries for the same pick. The whole step goes through MutableStateFlow.update, since a dismissal may come from another thread while a check is finishing, and a plain read followed by a write could lose one of the two changes.

The order of recording and removing matters as well. observeCyvaTra runs under collectLatest, so the list emitted by removeSelections can cancel the block that is still doing the pruning. If I recorded the notices after the removal, a cancellation at that point could lose them. I record them first. Should the block be cancelled between the two steps, the selection is still on the slip, and the next check drops its notice and decides again from fresh data.

For the decision itself I replace the negated condition with a `when` that yields a reason or null. A fixtureId that is not among the returned ids gives FIXTURE_UNAVAILABLE. A fixture that did come back, carries the COMPETITION tag and does not have the selectionId in the pooled competition ids gives OFFER_WITHDRAWN. Everything else gives null and stays. This is the exact complement of the present condition, so for any fixtures list that does arrive, the ids passed to removeSelections are the same and in the same order.

Take a slip with s3 on competition fixture F, where the query returns F with s1 and s2, and s9 on fixture G, which does not come back. Today removeSelections receives s3 and s9, and that is all anyone can find out. With the new lines it still receives s3 and s9, but removedSelections holds s3 with OFFER_WITHDRAWN and s9 with FIXTURE_UNAVAILABLE. When the shortened slip is checked next, neither id is in the snapshot, so both notices stay.

Now take a slip of three selections and a null result from getFixtures. Today returnedFixtureIds is empty, all three ids are collected, and the slip is emptied. With the new lines there are no removals, removeSelections gets an empty list, and the three selections stay. A result whose fixtures list is present but empty is different: that is a real answer saying that none of the fixtures exist, so all three are still removed, each with FIXTURE_UNAVAILABLE. I keep the call with an empty list, because the present code already makes it whenever every selection is valid.

For callers nothing has to change. Two controllers receive this manager through their constructors, and the constructor stays as it is. removeUnsupportedSelections keeps its signature and still returns nothing. The new members are additions that a screen can adopt when it is ready, and until then the list of notices simply waits. What a caller will notice is the null case, where the slip now survives. I still have to check that no screen relies on the slip being emptied when the query brings nothing back, though that seems unlikely.

Tests should use a fake fixtures repository and a fake client. They should pin down both reasons with the ids passed to removeSelections, the null result against the empty list, and a notice surviving the check that follows its removal. They should also cover a notice disappearing once its selection is back on the slip, and a dismissal that leaves alone a notice recorded after the shown list was read. An ordinary fixture that comes back without the selection's id deserves a case too: that selection must stay on the slip, because only competition fixtures are checked selection by selection.

@@ -5,8 +5,10 @@
  * cancels the previous job. It then launches a new job in the injected scope that combines
  * supported bets, fixtures with their markets, and live scores into one enriched group list.
  * observeCyvaTra repeats this for every new selection list, first pruning selections whose fixture
- * or competition offer has gone. Labels resolved during a run are written back onto the shared
- * JalvedorSelection objects and reused as fallbacks when fixture data is missing.
+ * or competition offer has gone. Pruned selections are reported through removedSelections, each
+ * with the reason, until they are dismissed or are back on the slip at a later check. Labels
+ * resolved during a run are written back onto the shared JalvedorSelection objects, reused as
+ * fallbacks when fixture data is missing, and available to whoever shows a pruned selection.
  */
 package com.pritebex.jalvedor.domain.managers
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import com.pritebex.ballysports.cyvatra.models.enums.BetGroupType
 import com.pritebex.jalvedor.domain.models.CombinedOdds
 import com.pritebex.ballysports.cyvatra.enums.DomainCashOutStatus
@@ -43,6 +46,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Why a selection was taken off the slip by the check against the fixtures. */
+enum class SelectionRemovalReason {
+    /** The fixtures query answered, but the selection's fixture was not among the fixtures. */
+    FIXTURE_UNAVAILABLE,
+
+    /**
+     * The competition fixture is still there, but the selection is no longer offered, for example
+     * a team that is out of the tournament.
+     */
+    OFFER_WITHDRAWN,
+}
+
+/**
+ * A selection that [BetGroupManager] took off the slip, with the reason for it.
+ *
+ * The selection is the object that was on the slip, so it carries the fixture, market and selection
+ * labels stored by earlier runs. A selection removed on its very first check may have no labels yet.
+ */
+data class RemovedSelection(
+    val selection: JalvedorSelection,
+    val reason: SelectionRemovalReason,
+)
+
 /**
  * Validates jalvedor selections via GraphQL queries and maps results
  * into display-ready [DomainBetGroup] models.
@@ -65,6 +91,12 @@
      */
     private var validationJob: Job? = null
 
+    /**
+     * Backing state for removedSelections. Only the pruning check adds to it; callFixtures never
+     * touches it, because the notices have to outlast the run that the removal itself triggers.
+     */
+    private val _removedSelections = MutableStateFlow<List<RemovedSelection>>(emptyList())
+
     /** True while the supported bets of the current selections are being fetched. */
     private val _isCheckingJalvedor = MutableStateFlow(false)
     /**
@@ -75,6 +107,14 @@
 
     /** The supported bets of the slip's selections, with their selections' markets; null until they arrive. */
     val supportedBets: StateFlow<DomainSupportedBets?> = _supportedBets.asStateFlow()
+
+    /**
+     * The selections that were taken off the slip because they can no longer be bet on, oldest
+     * first. An entry stays until it is passed to [dismissRemovedSelections] or until a check finds
+     * its selection back on the slip. An empty slip does not clear the list, since the removal of
+     * the last selection is what empties it.
+     */
+    val removedSelections: StateFlow<List<RemovedSelection>> = _removedSelections.asStateFlow()
 
     /**
      * The odds the collapsed slip previews: the parlay of the selections when there are several,
@@ -92,6 +132,14 @@
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Drops the given notices from [removedSelections] once the user has seen them. Takes the
+     * notices that were shown, so that one recorded in the meantime is not lost unseen.
+     */
+    fun dismissRemovedSelections(shown: List<RemovedSelection>) {
+        _removedSelections.update { notices -> notices.filterNot { it in shown } }
+    }
+
     /** Builds the bet groups for the selections on the slip now (the sportsbook's start). */
     suspend fun fetchBetGroups() {
         // Takes the current snapshot once and does not run the fixture check that observeCyvaTra
@@ -102,7 +150,9 @@
     /**
      * Rebuilds the bet groups each time the slip's selections change; the newest list wins. Each list is
      * first checked against the fixtures (validateJalvedorSelections, as the other copy's callFixtures did):
-     * removing a selection emits a new list, which starts over.
+     * removing a selection emits a new list, which starts over. What was removed is reported through
+     * [removedSelections]. When the check gets no fixtures list it removes nothing, and the bet groups
+     * are built for the list as it is.
      */
     suspend fun observeCyvaTra() {
         // collectLatest cancels the block still running for an older list when a newer list
@@ -121,7 +171,9 @@
         // to fetch.
         _isCheckingJalvedor.value = selections.isNotEmpty()
         // Cleared before fetching so combinedOdds drops to null and groups built for the previous
-        // list are never shown with the new one.
+        // list are never shown with the new one. The removal notices are left alone on purpose:
+        // a removal emits a new list and so leads back here, and clearing them now would wipe
+        // the notice before anyone could read it.
         _supportedBets.value = null
 
         // Cancelled even when the new list is empty, so a late result from an older list cannot
@@ -214,7 +266,8 @@
 
                                 // This writes fresh labels onto the caller's JalvedorSelection
                                 // objects. A later run that lacks fixture data then falls back to
-                                // these stored labels.
+                                // these stored labels, and a RemovedSelection carries them along
+                                // when the selection is pruned later.
                                 if (selection != null) {
                                     // Only non-null labels overwrite, so a label from an earlier
                                     // run survives a run with missing data.
@@ -382,7 +435,11 @@
 
     /**
      * Removes every jalvedor selection whose fixture is no longer returned, or whose competition
-     * fixture no longer offers the selection.
+     * fixture no longer offers the selection, and reports each one through [removedSelections].
+     *
+     * Selections are removed only on the strength of an answer: when the query brings back no
+     * fixtures list at all, the slip stays as it is. An empty list is an answer and removes every
+     * selection. Notices of selections that are on the slip again are dropped by the same check.
      */
     suspend fun removeUnsupportedSelections() {
         // A fresh snapshot, which may differ from the list that observeCyvaTra is currently
@@ -390,41 +447,56 @@
         val selections = jalvedorClient.selectionsFlow.value
         val fixtureIdsList = selections.map { it.fixtureId }
         val marketIdsList = selections.map { it.marketId }
-        // If this returns null, returnedFixtureIds is empty and every selection is treated as
-        // invalid.
-        val fixturesResult = fixturesRepository.getFixtures(ArrayList(fixtureIdsList), ArrayList(marketIdsList))
-
-        // Ids of fixtures that came back; null entries and null ids are skipped.
-        val returnedFixtureIds = fixturesResult?.fixtures?.mapNotNull { it?.id } ?: emptyList()
-
-        // Only fixtures tagged COMPETITION are checked selection by selection.
-        val competitionFixtures = fixturesResult?.fixtures
+        // Null when there is no result or the result has no fixtures list; null entries within
+        // the list are skipped.
+        val fixtures = fixturesRepository.getFixtures(ArrayList(fixtureIdsList), ArrayList(marketIdsList))
+            ?.fixtures
             ?.filterNotNull()
-            ?.filter { it.tags?.contains(DomainFixtureTag.COMPETITION) == true }
-            ?: emptyList()
-        val competitionFixtureIds = competitionFixtures.mapNotNull { it.id }
-        // Ids are pooled across all competition fixtures, so a selection stays if any competition
-        // fixture still offers its id.
-        val competitionSelectionIds = competitionFixtures
-            .flatMap { it.markets ?: emptyList() }
-            .flatMap { it.selections ?: emptyList() }
-            .mapNotNull { it.id }
-
-        // A selection stays only if its fixture came back and, for a competition fixture, its id
-        // is still offered. Example: competition fixture F returns selections s1 and s2, so a
-        // jalvedor selection s3 on F is removed.
-        val invalidSelectionIds = selections.mapNotNull { selection ->
-            if (selection.fixtureId in returnedFixtureIds &&
-                (selection.fixtureId !in competitionFixtureIds || selection.selectionId in competitionSelectionIds)
-            ) {
-                null
-            } else {
-                // The selection's own id is collected, so each invalid entry is removed by
-                // selectionId.
-                selection.selectionId
+
+        val removed: List<RemovedSelection> = if (fixtures == null) {
+            // Without an answer nothing is known about any selection, so all of them stay.
+            emptyList()
+        } else {
+            // Ids of fixtures that came back; null ids are skipped.
+            val returnedFixtureIds = fixtures.mapNotNull { it.id }
+
+            // Only fixtures tagged COMPETITION are checked selection by selection.
+            val competitionFixtures = fixtures
+                .filter { it.tags?.contains(DomainFixtureTag.COMPETITION) == true }
+            val competitionFixtureIds = competitionFixtures.mapNotNull { it.id }
+            // Ids are pooled across all competition fixtures, so a selection stays if any
+            // competition fixture still offers its id.
+            val competitionSelectionIds = competitionFixtures
+                .flatMap { it.markets ?: emptyList() }
+                .flatMap { it.selections ?: emptyList() }
+                .mapNotNull { it.id }
+
+            selections.mapNotNull { selection ->
+                val reason = when {
+                    selection.fixtureId !in returnedFixtureIds -> SelectionRemovalReason.FIXTURE_UNAVAILABLE
+
+                    // Example: competition fixture F returns selections s1 and s2, so a jalvedor
+                    // selection s3 on F is removed.
+                    selection.fixtureId in competitionFixtureIds &&
+                            selection.selectionId !in competitionSelectionIds -> SelectionRemovalReason.OFFER_WITHDRAWN
+
+                    // The selection can still be bet on and stays.
+                    else -> null
+                }
+                reason?.let { RemovedSelection(selection, it) }
             }
         }
+
+        // Recorded before the removal, because the list emitted by the removal can cancel this
+        // coroutine. Notices of selections in the snapshot are dropped first: those selections are
+        // on the slip again, or are about to get a fresh notice from this check.
+        _removedSelections.update { notices ->
+            notices.filterNot { notice ->
+                selections.any { it.selectionId == notice.selection.selectionId }
+            } + removed
+        }
+
         // Called even with an empty list, such as when every selection is still valid.
-        jalvedorClient.removeSelections(invalidSelectionIds)
+        jalvedorClient.removeSelections(removed.mapNotNull { it.selection.selectionId })
     }
 }
